Settlement lines are silently under-matched when their warehouse receipts run out. If the open receipt details for a line, including those borrowed from its parent line, cannot cover the line's full quantity, the match still succeeds. Only part of the line is tied to receipts, and no error is raised. A second problem affects lines that share a receipt detail: the later relations record a receipt quantity that has already been drawn down, not the receipt's real quantity. An uncovered line should fail the whole match before anything is written, and every relation should carry the receipt's actual quantity.

Inside the matching loop, each settlement line walks its list of open receipt details in query order. Remaining capacity is computed as `getQuantity()` minus `getMatchQuantity()`. If that capacity is at least the line's `getNum()`, the code records one relation for the whole line and breaks. Otherwise it records a relation for all of the capacity and subtracts it from `fscOrderItemPO`'s num with `setNum`. It then moves on to the next detail.

Nothing checks what happens when the list is exhausted. If every detail has been consumed and the line still has quantity left, the inner loop simply ends and the outer loop moves to the next line. The line ends up partly matched and the call still returns code 0000. The only guard is the empty-list check before the loop, and it catches a line with no receipts at all, not one with too few. Take a line with num 10 whose only detail has quantity 6 and match quantity 0. Today that produces one relation of 6 and an increment of 6 on the detail. The remaining 4 are never matched, and nobody is told.

The second weakness comes from how the code books a draw-down in memory. It lowers `detailPO.setQuantity(...)` instead of raising the matched quantity. Because of that, `rhRelationPO.setQuantity(detailPO.getQuantity())` records the receipt's quantity as it stands after earlier lines took their share. Take a parent detail with quantity 10 and match quantity 2, shared by child lines A (num 3) and B (num 4). A's relation records quantity 10, the detail drops to 7 in memory, and B's relation records quantity 7. The receipt did not change between the two relations, so B's quantity is simply wrong.

The code also overwrites the line's own num as it goes. That works only because nothing later in the loop reads the original value. It is still the reason the shortfall is invisible: once the loop ends, the line's num already holds the uncovered remainder, and nobody looks at it.

My plan is to keep a local `remainNum` for each line, starting from `fscOrderItemPO.getNum()`, and leave the line object as loaded. For each detail with capacity above zero, I compute a single `matchNum`. It is the rest of the line when the detail can cover it, and the detail's whole capacity otherwise. That one value drives the relation's num, its amount (num times net price), the in-memory draw-down and the increment sent to the database. The two near-identical branches, each with its own copy of the update-map merge, collapse into one path. The dead `setAmount(fscOrderItemPO.getUntaxAmt())`, which was immediately overwritten, goes away with them.

For the in-memory draw-down I raise `detailPO`'s match quantity by `matchNum` instead of lowering its quantity. Capacity for later lines sharing the list is the same either way, because quantity minus match quantity shrinks by the same amount. The difference is that quantity now stays as loaded, so every relation records the receipt's real quantity. The database increment is unaffected. It is still carried by the separate `ordRhDetailPO` objects merged in `updateRhMap`, which hold only the increments.

After the inner loop, if `remainNum` is still above zero, I throw `FscBusinessException` with code 198888 and a message naming the order item id, like the existing missing-receipt error. The throw happens before `insertBatch` and `updateQuantityBatch`, so the existing promise that errors leave both tables untouched also holds for this new failure.

I considered just checking the line's mutated num after the loop instead of adding a local. That would fix the silent shortfall but keep the line object corrupted and the two duplicated branches. I also considered clamping or logging the uncovered part. But a settlement line that cannot be tied to receipts is exactly the case the existing missing-receipt error treats as fatal, so failing the same way is consistent.

Zero quantities need care. A line with num 0 used to take the "covers everything" branch on the first detail with capacity: it recorded a relation of 0 and sent an increment of 0. With the new lines, the first detail with capacity gives `matchNum` 0, records the same zero relation, and then the loop breaks because `remainNum` is not above zero. Behaviour is unchanged. I put the break after recording rather than before the loop for exactly this reason. If all details are already exhausted, a zero line still records nothing and raises nothing, as before. Negative nums also behave as before, since the capacity always compares at least equal to them.

Rerunning the two examples with the new lines shows the effect. In the num 10 against capacity 6 case, the loop matches 6 and leaves `remainNum` at 4, so the call now throws 198888 and writes nothing. In the shared-detail case, A matches 3 and the in-memory match quantity rises from 2 to 5. B then sees capacity 10 minus 5 = 5, matches 4, and both relations record quantity 10. The merged increment for the detail is 3 + 4 = 7, the same as before.

The header comment describing the class gains a sentence saying that an uncovered line fails the whole match. The comment about lowering the in-memory quantity becomes one about raising the matched quantity. The explanation of the covering and partial branches becomes one comment on `matchNum`. The Chinese branch comments go, because their branches go. The comment above the empty-list error stays accurate.

A test should pin down three things. First, a line whose receipts fall short throws 198888 and calls neither mapper write. Second, two child lines sharing a parent detail both get relations with the detail's loaded quantity, and a single merged increment equal to the sum of their nums. Third, a line spread over two details gets relations of the first detail's full capacity and then the remainder, with amounts equal to num times net price. A zero-num line should still yield one zero relation.

@@ -3,8 +3,9 @@
  * unmatched quantity. It records each pairing with its net price and amount, and adds the matched
  * quantity to each receipt detail. The lines are loaded first, and their line ids and parent line
  * ids select the open receipt details, which are grouped by line id. Each line then draws from its
- * group in order until its quantity is covered. Relations are inserted in one batch and receipt
- * updates in another, and the update is checked against the affected row count.
+ * group in order until its quantity is covered, and a line whose receipts cannot cover it fails the
+ * whole match. Relations are inserted in one batch and receipt updates in another, and the update
+ * is checked against the affected row count.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -99,12 +100,18 @@
             if (CollectionUtils.isEmpty(detailList)) {
                 throw new FscBusinessException("198888", fscOrderItemPO.getOrderItemId() + "未获取到erp入库信息！");
             }
+            // Quantity of this line still waiting for a receipt; the line itself is left as loaded.
+            BigDecimal remainNum = fscOrderItemPO.getNum();
             for (FscUocOrdRhDetailPO detailPO : detailList) {
                 // Remaining capacity is quantity minus matched quantity, and a detail with none
                 // left is skipped.
-                if (detailPO.getQuantity().subtract(detailPO.getMatchQuantity()).compareTo(BigDecimal.ZERO) <= 0) {
+                BigDecimal available = detailPO.getQuantity().subtract(detailPO.getMatchQuantity());
+                if (available.compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
                 }
+                // A detail that covers the rest of the line gives only what is still needed,
+                // otherwise it gives everything it has left.
+                BigDecimal matchNum = available.compareTo(remainNum) >= 0 ? remainNum : available;
                 FscOrderItemRhRelationPO rhRelationPO = new FscOrderItemRhRelationPO();
                 FscUocOrdRhDetailPO ordRhDetailPO = new FscUocOrdRhDetailPO();
                 // Each relation gets its own id from the sequence generator.
@@ -120,42 +127,32 @@
                 rhRelationPO.setFscOrderId(reqBO.getFscOrderId());
                 rhRelationPO.setQuantity(detailPO.getQuantity());
                 rhRelationPO.setExt1(detailPO.getExt1());
-                // 该入库单数量-已匹配数量>=结算单数量，直接记录关系退出
-                if (detailPO.getQuantity().subtract(detailPO.getMatchQuantity()).compareTo(fscOrderItemPO.getNum()) >= 0){
-                    rhRelationPO.setAmount(fscOrderItemPO.getUntaxAmt());
-                    rhRelationPO.setNum(fscOrderItemPO.getNum());
-                    // The final amount is quantity times net price, e.g. 5 x 100 = 500.
-                    rhRelationPO.setAmount(rhRelationPO.getNum().multiply(rhRelationPO.getPrice()));
-                    rhRelationList.add(rhRelationPO);
-                    ordRhDetailPO.setId(detailPO.getId());
-                    ordRhDetailPO.setMatchQuantity(rhRelationPO.getNum());
-                    // Lowering the in-memory quantity shrinks this detail's remaining capacity for
-                    // any later line that shares the same list.
-                    detailPO.setQuantity(detailPO.getQuantity().subtract(rhRelationPO.getNum()));
-                    // Matches against the same detail across lines are summed under its id, so the
-                    // batch update holds one row per detail.
-                    if (updateRhMap.get(ordRhDetailPO.getId()) == null) {
-                        updateRhMap.put(ordRhDetailPO.getId(), ordRhDetailPO);
-                    } else {
-                        FscUocOrdRhDetailPO fscUocOrdRhDetailPO = updateRhMap.get(ordRhDetailPO.getId());
-                        fscUocOrdRhDetailPO.setMatchQuantity(fscUocOrdRhDetailPO.getMatchQuantity().add(ordRhDetailPO.getMatchQuantity()));
-                    }
-                    break;
-                }
-                // 该入库数量<结算数量，可以全部分配到该条记录
-                rhRelationPO.setNum(detailPO.getQuantity().subtract(detailPO.getMatchQuantity()));
-                rhRelationPO.setAmount(rhRelationPO.getNum().multiply(rhRelationPO.getPrice()));
-                fscOrderItemPO.setNum(fscOrderItemPO.getNum().subtract(rhRelationPO.getNum()));
+                rhRelationPO.setNum(matchNum);
+                // The amount is quantity times net price, e.g. 5 x 100 = 500.
+                rhRelationPO.setAmount(matchNum.multiply(rhRelationPO.getPrice()));
                 rhRelationList.add(rhRelationPO);
-                detailPO.setQuantity(detailPO.getQuantity().subtract(rhRelationPO.getNum()));
+                // Raising the in-memory matched quantity shrinks this detail's remaining capacity
+                // for any later line that shares the same list, while its quantity stays as loaded.
+                detailPO.setMatchQuantity(detailPO.getMatchQuantity().add(matchNum));
+                remainNum = remainNum.subtract(matchNum);
                 ordRhDetailPO.setId(detailPO.getId());
-                ordRhDetailPO.setMatchQuantity(rhRelationPO.getNum());
+                ordRhDetailPO.setMatchQuantity(matchNum);
+                // Matches against the same detail across lines are summed under its id, so the
+                // batch update holds one row per detail.
                 if (updateRhMap.get(ordRhDetailPO.getId()) == null) {
                     updateRhMap.put(ordRhDetailPO.getId(), ordRhDetailPO);
                 } else {
                     FscUocOrdRhDetailPO fscUocOrdRhDetailPO = updateRhMap.get(ordRhDetailPO.getId());
                     fscUocOrdRhDetailPO.setMatchQuantity(fscUocOrdRhDetailPO.getMatchQuantity().add(ordRhDetailPO.getMatchQuantity()));
                 }
+                if (remainNum.compareTo(BigDecimal.ZERO) <= 0) {
+                    break;
+                }
+            }
+            // A line whose receipts run out before its quantity is covered stops the whole match
+            // with error 198888 before anything is written.
+            if (remainNum.compareTo(BigDecimal.ZERO) > 0) {
+                throw new FscBusinessException("198888", fscOrderItemPO.getOrderItemId() + "入库数量不足，无法完成匹配！");
             }
         }
 
